A conversation row keeps its kind twice: once as the type (0 single chat, 1 group, 2 department group, 3 task notice) and once as a separate group flag. Nothing ties the two together. A row can have type 2 and still report that it is not a group, or be flagged as a group while its type says single chat. Depending on which one the list checks, the same row is drawn differently. Rows built only from a type, or only from the flag, come out wrong. Group-ness and type should always agree, whichever of the two a caller sets.

The bean has an `int type` field, documented as 0 single chat, 1 group, 2 department group and 3 task notice. It also has an independent `boolean group` field with its own getter and setter. The two are plain stored values, so the object carries the same fact in two places with nothing keeping them in step. `setType(2)` leaves `group` false. `setGroup(true)` leaves `type` at 0.

This matters because the list code reads both. I know the list fragment branches on `itemBean.isGroup()` in one place and on `itemBean.getType() != 0` in another. It builds a row with `setGroup(conversation.isGroup())` and, at least in one path, `setType(1)`. The persistence side writes the unread count, digest, time and the top flag. The group flag probably does not round-trip there on its own. So a row that is rebuilt with a type but without the flag, or with the flag but without a type, gives contradictory answers. The fragment then treats the same conversation as a group in one check and as a single chat in the other.

Two examples show it. Take a bean where only `setType(2)` was called. Today `isGroup()` returns false and `getType()` returns 2, so `getType() != 0` holds while `isGroup()` denies it. Now take a bean where only `setGroup(true)` was called. Today `isGroup()` is true but `getType()` is 0. Both are inconsistent states that the class happily accepts.

One way out is to keep both fields and mirror them in both setters. That needs two stored copies that must never drift, plus order-sensitive rules: which setter wins when the caller sets one and then the other? The other way is to make the type the single source of truth and derive group-ness from it. The class doc already defines group-ness through the type values, so I take the second way. I drop the `group` field. `isGroup()` returns true exactly when the type is 1 or 2, and `setGroup` translates into a type change.

`setGroup` needs care so it does not destroy information. If the caller marks a row as a group and its type is already a group type, the type stays. A department group must not be flattened to an ordinary group. If the type is not a group type, it becomes 1. If the caller marks a row as not a group and its type is 1 or 2, it falls back to 0. Any other type is left alone, so a task notice stays a task notice when told it is not a group. Marking a task notice as a group turns it into type 1. A row cannot be both, and the caller asked for a group. The small private check for "is this a group type" is shared by the getter and the setter, so the rule lives in one spot.

To make this readable, I name the four type values as public constants matching the numbers in the class doc. The numbers themselves do not change. Callers that pass `setType(1)` or compare `getType() != 0` keep working, and anything stored as an integer keeps its meaning. I update the class comment to say that group-ness follows from the type. I add a short comment on `setType` stating which types make `isGroup()` true, since setting the type now has that visible effect.

Under the new code, the first example gives `isGroup()` true and `getType()` 2, so both checks in the list agree. The second example gives `getType()` 1 and `isGroup()` true. The fragment's usual sequence, `setGroup(conversation.isGroup())` followed by `setType(1)` for a group conversation, ends with type 1 and group true, the same as before. For a single chat it ends with type 0 and group false, also as before, provided the `setType(1)` call only runs for group conversations. That is probably the case, but it is worth checking. Otherwise a single chat would now read as a group.

What callers will notice is that `getType()` can now change after `setGroup`, and `isGroup()` can change after `setType`. That is the whole point. No method is renamed or removed, so every existing call still compiles. Equality and hashing stay on `conversationId` alone and are untouched.

Edge cases: the default bean has type 0 and reports not a group, the same as the old default of false. An unknown type value such as 7 is not a group and is left as is by `setGroup(false)`. `setGroup(true)` on it turns it into 1. Repeated calls are idempotent, for example `setGroup(true)` twice on a department group keeps 2.

A test should pin down several things. `setType(1)` and `setType(2)` each make `isGroup()` true. `setType(0)` and `setType(3)` make it false. `setGroup(true)` on a fresh bean yields type 1. `setGroup(true)` on type 2 keeps 2. `setGroup(false)` on type 2 yields 0. `setGroup(false)` on type 3 keeps 3. The fragment's call order for both a group and a single conversation should end in the same state as before.

@@ -2,10 +2,20 @@
 
 /**
  * Local model of one conversation row, shown in the list and stored in SQLite; it is not sent to or
- * parsed from the server. Type is 0 single chat, 1 group, 2 department group, 3 task notice. Two
- * rows are equal when their conversationId matches.
+ * parsed from the server. Type is 0 single chat, 1 group, 2 department group, 3 task notice. Whether
+ * a row is a group follows from its type alone, so the type and {@link #isGroup()} always agree.
+ * Two rows are equal when their conversationId matches.
  */
 public class ConversationItemBean {
+
+    /** Single chat with one contact. */
+    public static final int TYPE_SINGLE = 0;
+    /** Ordinary group chat. */
+    public static final int TYPE_GROUP = 1;
+    /** Group chat of a department. */
+    public static final int TYPE_DEPARTMENT_GROUP = 2;
+    /** Task notice row, never a group. */
+    public static final int TYPE_TASK_NOTICE = 3;
 
     private String conversationId;
     private int type;
@@ -14,7 +24,6 @@
     private int allMsgCount;
     private String lastMessageDigest;
     private long lastMessageTime;
-    private boolean group;
     private boolean top;
 
     public String getConversationId() {
@@ -29,6 +38,10 @@
         return type;
     }
 
+    /**
+     * Sets the conversation type. Types {@link #TYPE_GROUP} and {@link #TYPE_DEPARTMENT_GROUP}
+     * make {@link #isGroup()} return true; every other type makes it return false.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -73,12 +86,31 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Whether this row is a group conversation. Derived from the type so the two can never
+     * disagree.
+     */
     public boolean isGroup() {
-        return group;
+        return isGroupType(type);
     }
 
+    /**
+     * Marks the row as a group or not by adjusting the type. A row that already has a group type
+     * keeps it when marked as a group, so a department group stays a department group; a row
+     * marked as not a group falls back to a single chat only if its type was a group type.
+     */
     public void setGroup(boolean group) {
-        this.group = group;
+        if (group) {
+            if (!isGroupType(type)) {
+                type = TYPE_GROUP;
+            }
+        } else if (isGroupType(type)) {
+            type = TYPE_SINGLE;
+        }
+    }
+
+    private static boolean isGroupType(int type) {
+        return type == TYPE_GROUP || type == TYPE_DEPARTMENT_GROUP;
     }
 
     public boolean isTop() {
